The compress page shows only the source video's width and height. Under 自定, picking 480P, 720 or 1080 changes the size that gets written, but nothing on screen says what that size will be. A user cannot tell which way portrait clips are scaled. They also cannot tell that odd sides get rounded, or that picking 1080 for a 720p clip enlarges it. The ratio line should also show the output size whenever the current choices make it differ from the source. It should update as the options change, so the user knows what they will get before saving.

Today initView writes width + " * " + height into tvRatio once, and nothing touches it again. The output size is worked out only inside compressVideo. There a scale is computed from mode, resolution and the short side of the source. Each side is then multiplied by it and rounded to an even number as the processor is built. The numbers that decide the output resolution therefore exist only for a moment on the save path. The screen cannot reflect them.

To show the output size, the display and the encoder have to agree exactly. If I copy the scale expression and the rounding into a second place, they will drift the first time someone touches one of them. I will move both into small private helpers. outputScale() returns the same conditional the scale line has now. evenSide(side, scale) does the halve, round and double. compressVideo then calls these instead of its inline expressions, so what it encodes is unchanged. The comment about the odd 1081 becoming 1082 moves to the helper, because that is where the rounding now lives.

A third helper, showRatio(), builds the text. It starts from the source width * height as before. It appends " → " and the output width * height only when either output side differs from the source. initView calls it in place of its direct setText. onCheckedChanged calls it once after its switch, so every radio change refreshes the line. Changes to frame rate cannot alter the size, but one call after the switch is simpler than a call per case, and a redundant refresh costs nothing. I prefer this to writing the output size unconditionally, because in the common case nothing changes and the line should read as it does today.

I considered also blocking or greying out resolutions above the source's short side, since scale can exceed 1 and compressVideo will then enlarge the video. That changes what gets encoded and which options are allowed, which is more than this feature asks. Showing the resulting size already makes an upscale obvious. I also considered putting an estimated file size in tvSize. That line is probably checked against the formatted source length, and an estimate from bitrate share ignores audio and container overhead. A resolution shown exactly is more honest than a size that is only guessed.

Take a 1920 × 1080 landscape source. Under 自定 with 720, the current screen still reads "1920 * 1080". With the new lines the scale is 720 / 1080. 1920 times that is 1280, halved to 640 and doubled back to 1280, and the height becomes 720. The line reads "1920 * 1080 → 1280 * 720". For a 1080 × 1920 portrait clip with 480, the scale is 480 / 1080. The width becomes 480, and 1920 × 0.444… / 2 = 426.67 rounds to 427, so the height is 854. The line reads "1080 * 1920 → 480 * 854". That shows the short side is the one being set.

Some edge cases. A source with an odd side, such as 1081, already comes out as 1082 under every mode, because the rounding applies even at scale 1. The new line will show the arrow for such a source from the start, even in 智能. That is correct, since that is the size actually written. When width and height could not be read, both are 0. outputScale returns 1, evenSide(0, 1) is 0, and no arrow appears, so the line reads "0 * 0" as before. Choosing 原始, or leaving 自定 for another mode, sends the scale back to 1 and the arrow disappears. Returning to 自定 restores the earlier resolution, and the arrow with it. onCheckedChanged probably cannot fire before initView has read the metadata, since radios only change by user action after the page is built.

A test should pin down four things. At start-up the ratio text for an even-sided source is unchanged. After checking radio04 and radio07 on a 1920 × 1080 clip it reads "1920 * 1080 → 1280 * 720". After checking radio01 again the arrow part is gone. The existing check for the "1000B" size text is untouched, because tvSize is not written differently.

@@ -142,8 +142,8 @@
         }
 
         binding.tvSize.setText(VTBStringUtils.formetFileSize(new File(input).length()));
-        // The ratio shows as width * height, for example 1920 * 1080.
-        binding.tvRatio.setText(width + " * " + height);
+        // The ratio shows the source size and, when the options change it, the output size.
+        showRatio();
 
 
     }
@@ -155,6 +155,37 @@
     private static int metadataInt(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The factor that 自定 applies to both sides when a target short side is chosen; every other
+     * case keeps the source size.
+     */
+    private float outputScale() {
+        return mode == 4 && resolution != 1 && width > 0 && height > 0 ? (float) resolution / Math.min(width, height) : 1;
+    }
+
+    /**
+     * Halving, rounding and doubling keeps each output side even, so an odd 1081 becomes
+     * round(540.5) × 2 = 1082.
+     */
+    private static int evenSide(int side, float scale) {
+        return Math.round(side * scale / 2) * 2;
+    }
+
+    /**
+     * Shows the source size as width * height, for example 1920 * 1080, followed by the size the
+     * current options produce when that differs, for example 1920 * 1080 → 1280 * 720.
+     */
+    private void showRatio() {
+        String ratio = width + " * " + height;
+        float scale = outputScale();
+        int outWidth = evenSide(width, scale);
+        int outHeight = evenSide(height, scale);
+        if (outWidth != width || outHeight != height) {
+            ratio += " → " + outWidth + " * " + outHeight;
+        }
+        binding.tvRatio.setText(ratio);
     }
 
     @Override
@@ -232,7 +263,7 @@
         // 智能 halves the source's bitrate, 清晰 keeps three quarters of it and 缩小 a quarter. 自定
         // takes the height (the short side) and frame rate chosen under clMore, and scales the
         // bitrate with the picture's area.
-        float scale = mode == 4 && resolution != 1 && width > 0 && height > 0 ? (float) resolution / Math.min(width, height) : 1;
+        float scale = outputScale();
         float share = mode == 1 ? 0.5f : mode == 2 ? 0.75f : mode == 3 ? 0.25f : scale * scale;
         // Option 3, for example, reads frameRateLabels[2] and gives 60; option 1, and every mode
         // except 自定, gives 0.
@@ -246,14 +277,13 @@
             long start = System.currentTimeMillis();
             boolean succeeded = true;
             try {
-                // Halving, rounding and doubling keeps each output side even, so an odd 1081
-                // becomes round(540.5) × 2 = 1082.
+                // evenSide keeps each output side even, matching the size shown in tvRatio.
                 VideoProcessor.Processor processor = VideoProcessor.processor(mContext)
                         .input(input)
                         .output(output)
                         .bitrate((int) (bitrate * share))
-                        .outWidth(Math.round(width * scale / 2) * 2)
-                        .outHeight(Math.round(height * scale / 2) * 2);
+                        .outWidth(evenSide(width, scale))
+                        .outHeight(evenSide(height, scale));
                 // 原始 keeps the source's frame rate.
                 if (frameRate > 0) {
                     processor.frameRate(frameRate);
@@ -393,5 +423,7 @@
                 frameRateOption = 4;
                 break;
         }
+        // Any change of mode or resolution may change the output size shown beside the source's.
+        showRatio();
     }
 }
